Encoding text to UTF-8 fails outright on any unpaired surrogate. A single stray high or low surrogate, as truncated or badly joined user text can contain, aborts the whole encode with an IllegalSurrogateException. Callers have no way to get the behaviour of the platform's own String-to-UTF-8 conversion, which writes a '?' for each such character and carries on. An opt-in lenient mode should write one '?' byte per unpaired surrogate. Callers also need a way to learn the exact encoded size beforehand, in either mode. The current strict behaviour, exceptions and indices must stay unchanged.

Today encodeUtf8 walks the CharSequence in two phases: an ASCII fast path, then a general loop that picks a 1, 2, 3 or 4 byte form per char depending on the char's value and the room left before outLimit. Surrogates end up in one of two arms. If at least four bytes remain, the 4-byte arm checks for a valid pair and throws IllegalSurrogateException when the pair is broken. If fewer remain, the final else arm checks whether the char is an unpaired surrogate and throws IllegalSurrogateException in preference to ArrayIndexOutOfBoundsException. Either way a lone surrogate is fatal. No caller can ask for a replacement instead.

That is a real gap for a component that encodes arbitrary text. The JDK's UTF-8 encoder, used by String.getBytes with a UTF-8 charset, never throws here. It substitutes '?' and keeps going. Code that switches between the two paths gets different behaviour on the same input, and with this class the behaviour is a crash. The fix is an explicit option, not a change of default. The strict contract, including the exact index carried by each exception, is something existing callers may rely on.

I keep the overridden four-argument encodeUtf8 as the public face of the strict mode and make it delegate to a new five-argument overload with a boolean replaceUnpairedSurrogates set to false. The whole encoding loop moves into that overload unchanged except for the two surrogate arms. This is simpler than duplicating the loop or adding a field to the processor. A field would make one shared instance carry mode state, and the processor is plausibly shared through its Utf8Processor base. A private constant REPLACEMENT_BYTE, (byte) '?', names the substitute so both arms agree on it.

The 4-byte arm needs care because of how the existing condition is written. It evaluates in.charAt(++inIx) inside the isSurrogatePair call, so when a next char exists the index has already been advanced by the time we know the pair is broken. In strict mode the exception is built with inIx - 1. For a broken pair that is the surrogate's own index. When the surrogate is the last char no advance happens, so it reports one less. I leave that condition and that throw exactly as they are, so strict results do not move at all. For the lenient path I remember the index in a local surrogateIx before the test and restore it before writing the replacement. Then I `continue`, and the for loop's ++inIx moves on to the char after the surrogate, which has not been consumed and is encoded normally on the next pass.

The `continue` also keeps Java's definite-assignment rule for `low` satisfied. The if-body now ends either in a throw or in a continue, both abrupt. So after the if, `low` is still definitely assigned, exactly as the existing code needs for Character.toCodePoint. The arm is only entered when outIx <= outLimit - 4L, so writing a single replacement byte there always fits.

The else arm is the other route in. An unpaired surrogate lands there whenever fewer than four bytes remain. In strict mode it must still throw IllegalSurrogateException(inIx, inLimit) as now. In lenient mode the replacement needs only one byte, so the question becomes whether outIx < outLimit. If so, I write '?' and continue. If not, control falls through to the existing ArrayIndexOutOfBoundsException with its unchanged "Failed writing ..." message, which is the honest error once there is truly no room. A non-surrogate that does not fit never enters the surrogate branch, so it reaches the same AIOOBE as before. The comment above this block claims it "always" throws IllegalSurrogateException in that case. That stops being true in lenient mode, so I reword it.

The second half of the feature is sizing. The precondition at the top of encodeUtf8 only checks that the output can hold an ASCII encoding. A caller that wants to allocate exactly has to know the encoded length, and in lenient mode that length differs from what a strict count would give. A surrogate that would otherwise be an error now costs one byte. So I add a static encodedLength(CharSequence, boolean) beside the encoder. It uses the same thresholds as the loop: below 0x80 one byte, below 0x800 two, non-surrogates three, a valid pair four (skipping the low half), and an unpaired surrogate one byte when replacing. In strict mode it throws IllegalSurrogateException with the surrogate's index. The sum is kept in a long and checked against Integer.MAX_VALUE, because a long string of 3-byte chars can overflow an int.

Concretely, take "a\uD800b" encoded into a 10-byte array at offset 0 with length 10. The ASCII loop writes 'a' and stops at index 1. The general loop sees 0xD800 with outIx 1 <= 6, so it enters the 4-byte arm. isSurrogatePair(0xD800, 'b') is false and inIx has become 2. Under the current lines that throws IllegalSurrogateException(1, 3). Under the new lines in strict mode it throws the same thing. In lenient mode inIx is reset to 1, 0x3F is written, the loop moves to index 2 and writes 'b', and the method returns 3 with bytes 0x61 0x3F 0x62. encodedLength on that string gives 3 when replacing and throws when not.

A second example exercises the else arm: "\u00e9\uDC00" into a 3-byte array at offset 0. The precondition passes since 2 <= 3. The é takes two bytes, leaving outIx at 2. For 0xDC00, outLimit - 4L is -1, so the 4-byte arm is skipped and the else arm runs. Today, and in strict mode afterwards, that throws IllegalSurrogateException(1, 2). In lenient mode outIx 2 < 3, so 0x3F is written and the result is 3, which matches encodedLength's answer of 2 + 1.

I considered handling lenient replacement inside validateUtf8Partial or in the surrogate checks of a shared helper. But the validation side deals with bytes, where the question is malformed input rather than unrepresentable chars. Mixing the two would blur what "valid" means there. The replacement belongs at the encoding boundary only. Emitting U+FFFD (three bytes) instead of '?' was another option. I chose '?' to match the platform encoder byte for byte and to keep the room check in the else arm to a single byte.

Edge cases worth pinning in tests: a lone high surrogate at the very end with and without room for four bytes; a lone low surrogate at the start; two high surrogates in a row, which must give two '?' bytes, not one; and a valid pair immediately after a lone high surrogate, which must still encode as four bytes, because the restored index lets the low half's predecessor be re-examined correctly. Tests should also cover the strict overload still throwing with the same indices in both arms, and lenient mode with zero room left still throwing ArrayIndexOutOfBoundsException. For each input, the returned end index minus the offset should equal encodedLength in the matching mode.

One more property follows from the design. The lenient output is always well-formed UTF-8, since '?' is ASCII and every other branch is untouched. So passing the written range through validateUtf8Partial should return 0. That round trip is a cheap test to add.

Nothing else in the class needs to change. The ASCII fast path never sees a surrogate, since surrogates are far above 0x80. The early return after it is unaffected. The top-of-method precondition is the same for both modes, because even a lenient encode needs at least one byte per char.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
 final class SafeUtf8Processor extends Utf8Processor {
+  /** Byte written in place of an unpaired surrogate when replacement is requested. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
+
   @Override
   int validateUtf8Partial(int state, byte[] bytes, int index, int limit) {
     int offset = index;
@@ -87,6 +90,21 @@
 
   @Override
   int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    return encodeUtf8(in, out, offset, length, /* replaceUnpairedSurrogates= */ false);
+  }
+
+  /**
+   * Encodes {@code in} as UTF-8 into {@code out} starting at {@code offset}, writing at most
+   * {@code length} bytes, and returns the index just past the last byte written.
+   *
+   * <p>When {@code replaceUnpairedSurrogates} is false an unpaired surrogate raises an
+   * {@link IllegalSurrogateException}, as {@link #encodeUtf8(CharSequence, byte[], int, int)}
+   * does. When it is true each unpaired surrogate is written as a single {@code '?'} byte
+   * instead, matching what {@link String#getBytes(java.nio.charset.Charset)} produces for UTF-8,
+   * so the output is always well-formed UTF-8.
+   */
+  int encodeUtf8(
+      CharSequence in, byte[] out, int offset, int length, boolean replaceUnpairedSurrogates) {
     long outIx = offset;
     final long outLimit = outIx + length;
     final int inLimit = in.length();
@@ -121,9 +139,17 @@
         MemoryAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & c)));
       } else if (outIx <= outLimit - 4L) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
+        final int surrogateIx = inIx;
         final char low;
         if (inIx + 1 == inLimit || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
-          throw new IllegalSurrogateException(inIx - 1, inLimit);
+          if (!replaceUnpairedSurrogates) {
+            throw new IllegalSurrogateException(inIx - 1, inLimit);
+          }
+          // Emit the replacement for this lone surrogate only; the character after it, if any,
+          // has not been consumed and is encoded on the next iteration.
+          inIx = surrogateIx;
+          MemoryAccess.putByte(out, outIx++, REPLACEMENT_BYTE);
+          continue;
         }
         int codePoint = Character.toCodePoint(c, low);
         MemoryAccess.putByte(out, outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
@@ -131,17 +157,57 @@
         MemoryAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
         MemoryAccess.putByte(out, outIx++, (byte) (0x80 | (0x3F & codePoint)));
       } else {
-        // If we are surrogates and we're not a surrogate pair, always throw an
-        // IllegalSurrogateException instead of an ArrayIndexOutOfBoundsException.
+        // If we are surrogates and we're not a surrogate pair, throw an
+        // IllegalSurrogateException instead of an ArrayIndexOutOfBoundsException, unless we are
+        // replacing; the replacement needs only one byte and is written whenever it fits.
         if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
             && (inIx + 1 == inLimit || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
-          throw new IllegalSurrogateException(inIx, inLimit);
+          if (!replaceUnpairedSurrogates) {
+            throw new IllegalSurrogateException(inIx, inLimit);
+          }
+          if (outIx < outLimit) {
+            MemoryAccess.putByte(out, outIx++, REPLACEMENT_BYTE);
+            continue;
+          }
         }
         throw new ArrayIndexOutOfBoundsException(
             "Failed writing " + c + " at index " + outIx);
       }
     }
     return (int) outIx;
+  }
+
+  /**
+   * Returns the number of bytes {@link #encodeUtf8(CharSequence, byte[], int, int, boolean)}
+   * writes for {@code in} with the same {@code replaceUnpairedSurrogates} setting.
+   *
+   * @throws IllegalSurrogateException if {@code in} holds an unpaired surrogate and
+   *     {@code replaceUnpairedSurrogates} is false
+   */
+  static int encodedLength(CharSequence in, boolean replaceUnpairedSurrogates) {
+    final int inLimit = in.length();
+    long utf8Length = 0;
+    for (int inIx = 0; inIx < inLimit; ++inIx) {
+      char c = in.charAt(inIx);
+      if (c < 0x80) {
+        utf8Length += 1;
+      } else if (c < 0x800) {
+        utf8Length += 2;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        utf8Length += 3;
+      } else if (inIx + 1 < inLimit && Character.isSurrogatePair(c, in.charAt(inIx + 1))) {
+        utf8Length += 4;
+        ++inIx;
+      } else if (replaceUnpairedSurrogates) {
+        utf8Length += 1;
+      } else {
+        throw new IllegalSurrogateException(inIx, inLimit);
+      }
+    }
+    if (utf8Length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
+    }
+    return (int) utf8Length;
   }
 
   /**
